Callers have no way to hold password-based key derivation to a minimum salt length or iteration count. Whatever salt and iteration count arrive through the algorithm parameters are accepted, including a missing salt, which only fails later at derive time. Applications that must follow a parameter policy need each object to reject parameters that fall short as soon as they are set. A rejected set of parameters should leave the previous salt and count in place. The default must stay as permissive as it is today, so that existing callers see no difference.

Today `setAlgorithmParams` checks only that the argument is an `AlgInputParams`. Then it zeroizes the current salt, reads `salt` with a null fallback and reads `iterCount`. It stores whatever it gets. Nothing looks at the salt's length or the count's size. A missing salt is accepted silently, and the comment there says so: the failure surfaces only when a subclass's `deriveKey` reads `salt.length`. The object has no setting that a caller could tighten.

I want each instance to carry two optional minimums: a shortest salt length in bytes and a smallest iteration count. `setAlgorithmParams` should enforce them and throw the `InvalidAlgorithmParameterException` it already declares. Zero means no restriction, and zero is the default, so existing callers are not affected.

I keep the check in `setAlgorithmParams` and not in the derive step. The subclasses each implement `deriveKey` on their own, and its abstract signature throws nothing checked. Putting the check there would mean touching every scheme and inventing a runtime failure. `setAlgorithmParams` is the single shared place where parameters enter, and it already has the right exception. A caller also learns about the problem where it hands the parameters over.

The one structural change this forces is in ordering. Right now the old salt is zeroized before the new values are read. If I simply appended the checks, a rejected call would leave the object holding a zeroed array. That is worse than either the old or the new parameters. So I read the new salt and the new count into locals first and validate them. Only after that do I zeroize the old salt and assign the fields. This matches the existing comment above the type check, which promises that rejection happens before any field changes.

A side effect of the new order is that a failure inside `ParamUtil.getInt` also leaves the previous salt untouched, where today it would already have been replaced. That failure probably happens when `iterCount` is missing. I consider this consistent with the stated intent and not a difference a caller could rely on.

Both checks must stay inert at zero. For the salt, a missing salt counts as length 0, and 0 < 0 is false, so nothing is rejected. For the iteration count, a bare comparison would be wrong: a count of -1 against a minimum of 0 would now be rejected, although today it is accepted. So each check applies only when its minimum is greater than zero. With both minimums at zero the method behaves exactly as before, apart from the read-before-clear order. Null salts and odd counts still get through and still fail later as they do now. I reword the null-fallback comment so it stays true.

The minimums need public setters and getters on the base class, so every scheme gets them. Negative values make no sense, and the setters reject them with an `IllegalArgumentException` instead of clamping. A silent clamp would hide a caller's mistake. The setters do not re-check a salt that is already stored. The policy governs what `setAlgorithmParams` accepts from then on, and the javadoc says that.

Cloning and copying need care. `Object.clone` already copies the primitive fields, but `copyStateTo` is the method that defines what state moves between instances, so it should carry the two minimums as well. Its javadoc currently lists salt, iteration count and active status, and I extend that list. `Pbkdf2Kdf.clone` goes through `super.clone()`, so clones of that scheme keep the policy too.

`clearSensitiveData` should leave the minimums alone. They are configuration, not secrets. An object that has been cleared and then receives new parameters should still be held to the same policy. `Pbkdf2Kdf` and `SslCpbeKdf` call `super.clearSensitiveData()` and inherit this behaviour. I add a short comment there so nobody later "fixes" it by zeroing the minimums.

Here are two examples. Suppose the minimum salt length is 8, and the parameters carry a 4-byte salt with an iteration count of 1000. Today the call succeeds and stores both values. With the new code it throws, and the message names the minimum of 8 bytes. The previously stored salt and count remain. With the minimum left at 0, the same parameters are accepted as today. Now suppose the minimum count is 1000. A count of 999 is rejected, and exactly 1000 is accepted, because the comparison is strictly less-than. A salt that is null while the minimum salt length is 1 or more is now rejected at set time rather than failing during derivation.

For the messages, I reuse the constructor form already in use with a string argument. I name the configured minimum so the caller can tell which limit tripped. `ErrorMessages.invalidParamsMessage` stays on the type check, which is unchanged.

Tests should cover several cases. With default settings, a null salt and a zero or negative count are still accepted. A short salt and a low count are each rejected when a minimum is set, and the boundary values are accepted. After a rejection, the previous salt is intact and not zeroed, which can be observed through `toAlgorithmParams`. Negative minimums throw from the setters. A clone carries the minimums. `clearSensitiveData` leaves them in place.

@@ -24,6 +24,13 @@
 	/** The active flag, copied along with the state. */
 	boolean active = true;
 
+	/** The shortest salt, in bytes, that setAlgorithmParams accepts; zero accepts any salt,
+	 * including none. */
+	int minSaltLen;
+
+	/** The smallest iteration count that setAlgorithmParams accepts; zero accepts any count. */
+	int minIterCount;
+
 	/** Return the salt and iteration count as parameters.
 	 * @param ctx The context for the parameters object.
 	 * @return The parameters.
@@ -36,7 +43,8 @@
 		return ret;
 	}
 
-	/** Copy salt, iteration count, and active status to the output object.
+	/** Copy salt, iteration count, active status and the parameter minimums to the output
+	 * object.
 	 * @param o The object to copy to.
 	 */
 	protected void copyStateTo(Object o) {
@@ -44,6 +52,8 @@
 		// Plain field copies; the salt goes through Cloner.copy.
 		to.active = active;
 		to.iterCount = iterCount;
+		to.minSaltLen = minSaltLen;
+		to.minIterCount = minIterCount;
 		to.salt = Cloner.copy(salt);
 	}
 
@@ -66,6 +76,48 @@
 	}
 
 	/**
+	 * Sets the shortest salt, in bytes, that later calls to <code>setAlgorithmParams</code>
+	 * accept. A salt that is already set is not checked again.
+	 * @param len The minimum salt length in bytes; zero accepts any salt, including none.
+	 * @throws IllegalArgumentException If <code>len</code> is negative.
+	 */
+	public void setMinimumSaltLength(int len) {
+		if (len < 0) {
+			throw new IllegalArgumentException("Minimum salt length must not be negative.");
+		}
+		minSaltLen = len;
+	}
+
+	/**
+	 * Returns the shortest salt, in bytes, that <code>setAlgorithmParams</code> accepts.
+	 * @return The minimum salt length; zero if any salt is accepted.
+	 */
+	public int getMinimumSaltLength() {
+		return minSaltLen;
+	}
+
+	/**
+	 * Sets the smallest iteration count that later calls to <code>setAlgorithmParams</code>
+	 * accept. An iteration count that is already set is not checked again.
+	 * @param count The minimum iteration count; zero accepts any count.
+	 * @throws IllegalArgumentException If <code>count</code> is negative.
+	 */
+	public void setMinimumIterationCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Minimum iteration count must not be negative.");
+		}
+		minIterCount = count;
+	}
+
+	/**
+	 * Returns the smallest iteration count that <code>setAlgorithmParams</code> accepts.
+	 * @return The minimum iteration count; zero if any count is accepted.
+	 */
+	public int getMinimumIterationCount() {
+		return minIterCount;
+	}
+
+	/**
 	 * Return the algorithm identifier.
 	 * @return The algorithm identifier.
 	 */
@@ -81,6 +133,7 @@
 		// read salt.length.
 		salt = null;
 		iterCount = 0;
+		// The minimums are settings rather than sensitive data, so they stay in place.
 	}
 
 	/** Create and return a clone of this object.
@@ -103,7 +156,8 @@
 	/**
 	 * Sets the algorithm parameters.
 	 * @param params The salt and iteration count to use from the <code>AlgorithmParams</code> object.
-	 * @throws InvalidAlgorithmParameterException If the parameters are not valid for this algorithm.
+	 * @throws InvalidAlgorithmParameterException If the parameters are not valid for this algorithm,
+	 * or the salt or iteration count is below the configured minimum.
 	 */
 	public void setAlgorithmParams(AlgorithmParams params) throws InvalidAlgorithmParameterException {
 		// Rejected before any field changes, so the previous salt and iteration count stay in
@@ -114,10 +168,25 @@
 		}
 		AlgInputParams ep = (AlgInputParams)params;
 		
+		// Read and check the new values before touching any field, so that rejected parameters
+		// leave the previous salt and iteration count in place.
+		// Falls back to null when no salt is given; unless a minimum salt length is set, the
+		// failure then surfaces only at derive time.
+		byte[] newSalt = ParamUtil.getBytes(ep, "salt", null);
+		int newIterCount = ParamUtil.getInt(ep, "iterCount");
+		int newSaltLen = (newSalt == null) ? 0 : newSalt.length;
+		if (minSaltLen > 0 && newSaltLen < minSaltLen) {
+			throw new InvalidAlgorithmParameterException(
+			"Salt is shorter than the configured minimum of " + minSaltLen + " bytes.");
+		}
+		if (minIterCount > 0 && newIterCount < minIterCount) {
+			throw new InvalidAlgorithmParameterException(
+			"Iteration count is below the configured minimum of " + minIterCount + ".");
+		}
+
 		// Clear the old salt before replacing it.
 		Zeroizer.zeroize(salt);
-		// Falls back to null when no salt is given; the failure then surfaces only at derive time.
-		salt = ParamUtil.getBytes(ep, "salt", null);
-		iterCount = ParamUtil.getInt(ep, "iterCount");
+		salt = newSalt;
+		iterCount = newIterCount;
 	}
 }
